When these push tests fail, they mostly say nothing useful. If the app starts no service intent, the settings item opens nothing, or a notification has no content intent, the test dies with a bare NullPointerException. A missing Notification checkbox makes the list click land on row -1. The plain asserts give no hint about which step went wrong. An unreachable stub server shows only a raw IOException. Each failure should instead say which step of registration or delivery broke and what was actually found, so that a broken build can be diagnosed without a debugger.

The three tests walk through push registration one step at a time: start the activity, read the queued service intent, run the service, look at the result. That structure is good for pinning down behaviour, but nearly every step assumes the previous one produced something. When a step produces nothing, the failure shows up one line later as an unrelated exception rather than as a failed expectation.

The clearest case is nextServiceIntent. It takes shadowOf(app).getNextStartedService() and at once calls intent.getComponent().getClassName(). If the app started no further service, the shadow returns null. This happens if onCreate skips registration, or if the unregister path never calls into GCM. The helper then throws a NullPointerException from inside itself. The failure names neither the expected service nor the queue. If the intent exists but carries no component, the same NPE comes from getComponent(). In both cases the reader learns only that something was null.

The same pattern appears in the settings test. getNextStartedActivity() can return null if the menu handler does not start PreferenceActivity, and settings.getComponent() can be null as well. Further down, findPreference("Notification") can return null or a preference of another type. The cast then either passes null through to box.isChecked(), giving another NPE, or throws a ClassCastException. Neither says "there is no checkbox keyed Notification".

The position search is quieter. position starts at -1 and changes only if some adapter item is the box by identity. If none is, shadowOf(list).performItemClick(-1) runs with an invalid row. Whatever it throws, or fails to do, says nothing about the real cause, which is that the preference is not in the list. The following assertFalse(box.isChecked()) would then report a bare AssertionError.

The second test's last check is assertTrue(registeredIds().contains(id + "\n")). When it fails, JUnit prints "java.lang.AssertionError" with no message. The list that was read, which is the one thing needed to tell a missing id from a mangled one, is thrown away. registeredIds() itself lets a raw IOException escape from new URL(CommonUtilities.SERVER_URL).openStream(). When the stub server is not up, that looks like a networking fault inside the test rather than a setup problem.

In the third test, notification.contentIntent is passed straight to shadowOf. A notification built without a content intent would fail there with an NPE instead of a clear message. opens.getComponent() has the same problem. The final size check reports only "expected 0 but was 1", without saying that the splash screen is supposed to be the thing that clears it.

The fix is to turn each of these implicit assumptions into an explicit assertion with a message naming the step and, where cheap, the value found. No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected and actual values and gains only a leading message. JUnit 4 has the message overloads for all of them, and assertNotEquals is already in use, so the JUnit version supports the three-argument form. assertNotNull needs a new static import.

Three places ask "which class does this intent target": the service intent and the settings intent, plus the notification's saved intent in the third test. Rather than repeat a null check on getComponent() three times, I add one small private static helper. It asserts the component is present, with the intent's toString in the message, and returns its class name. Each caller then compares that name under its own message, for example "The settings menu item opened the wrong activity". The helper is private to the test class, so nothing else depends on it.

For the checkbox I read findPreference into a plain Preference first. I then assert that it is an instance of CheckBoxPreference, with the found object in the message. A null result fails the instanceof check too, so one assertion covers both the missing and the wrong-type case, and the cast afterwards is safe. That needs an import of android.preference.Preference. After the position loop I assert position is not -1 before any click happens.

For registeredIds I keep the method signature and the try-with-resources. I catch IOException and rethrow an AssertionError that names CommonUtilities.SERVER_URL and asks whether the stub server is running, chaining the original exception as the cause so the stack trace is not lost. The catch also covers failures while closing the stream, which is fine, because those are equally "could not read the list". In the test body I read the list into a local once and put it into the message. Reading it twice could in principle give two different answers.

Some examples. Suppose onCreate stops registering. Today the first test fails at assertNotEquals("", firstId) with "Values should be different. Actual: ". With a message it says the activity left no registration id. If it gets past that with an id but no intent was queued, nextServiceIntent now fails with "The app started no further service; expected one for GCMIntentService" instead of an NPE on the next line. Suppose the server list reads "abc\n" and the id is "xyz". Today the failure is a messageless AssertionError. Afterwards it reads "Server list does not hold xyz as a full entry; it holds:" followed by "abc".

Ordering matters in a couple of spots. In the third test, getSavedIntent() is still called before isActivityIntent() is asserted, as today. Only the null check on contentIntent goes in front of both, so the sequence of shadow calls is unchanged. In nextServiceIntent, the queue is still consumed exactly once per call, so the comments about consuming the registration intent before reading the unregistration one stay true.

I leave Host.idleUntil alone. Its timeout behaviour lives elsewhere and probably already throws when the condition never holds. Wrapping it here would mean guessing at its contract. The conditions passed to it, and what the tests wait for, stay as they are.

To check the new messages, one could temporarily break each precondition by hand. Examples are a settings handler that starts nothing, a preference XML with a different key, or a notification without setContentIntent. Each should now fail with a sentence naming the step. With the app behaving, all three tests still pass on the same assertions as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,8 +51,16 @@
 		// getNextStartedService takes intents off a queue in start order, so each call consumes
 		// one and the tests must read them in that order.
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The app started no further service; expected one for GCMIntentService", intent);
+		assertEquals("Unexpected service started: " + intent, GCMIntentService.class.getName(),
+				targetClass(intent));
 		return intent;
+	}
+
+	/** The class an intent is addressed to, failing clearly when it names no component. */
+	private static String targetClass(Intent intent) {
+		assertNotNull("Intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/** Runs GCMIntentService with the intent, as the system would. */
@@ -65,18 +76,24 @@
 		// that an id is present right after.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String firstId = GCMRegistrar.getRegistrationId(app);
-		assertNotEquals("", firstId);
+		assertNotEquals("MainActivity.onCreate left no registration id", "", firstId);
 		// Consumes the registration intent, so the next one read is the unregistration.
 		nextServiceIntent();
 
 		shadowOf(main).clickMenuItem(R.id.common_menu_settings);
 		Intent settings = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals(1001, settings.getIntExtra("calling_activity", 0));
+		assertNotNull("The settings menu item started no activity", settings);
+		assertEquals("The settings menu item opened the wrong activity",
+				PreferenceActivity.class.getName(), targetClass(settings));
+		assertEquals("Wrong calling_activity extra on the settings intent", 1001,
+				settings.getIntExtra("calling_activity", 0));
 		PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class, settings)
 				.setup().get();
-		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("Notification");
-		assertTrue(box.isChecked());
+		Preference pref = prefs.findPreference("Notification");
+		assertTrue("Expected a checkbox preference keyed Notification, found " + pref,
+				pref instanceof CheckBoxPreference);
+		CheckBoxPreference box = (CheckBoxPreference) pref;
+		assertTrue("Notification should start checked while registered", box.isChecked());
 		ListView list = prefs.getListView();
 		// Finds the checkbox's row by identity, so the click lands on the same preference object
 		// the activity shows.
@@ -85,24 +102,30 @@
 			if (list.getAdapter().getItem(i) == box)
 				position = i;
 		}
+		assertNotEquals("The Notification checkbox is not a row of the settings list", -1, position);
 
 		// Unchecking calls MainActivity.onPreferenceChange with false, which unregisters; the old
 		// id then comes back under the unregistered extra.
 		shadowOf(list).performItemClick(position);
-		assertFalse(box.isChecked());
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
-		assertEquals(firstId, nextServiceIntent().getStringExtra("unregistered"));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Notification", true));
+		assertFalse("Clicking the checkbox did not uncheck it", box.isChecked());
+		assertEquals("Unchecking Notification left a registration id stored", "",
+				GCMRegistrar.getRegistrationId(app));
+		assertEquals("The unregistration intent carries the wrong id", firstId,
+				nextServiceIntent().getStringExtra("unregistered"));
+		assertFalse("Notification=false was not saved to the default preferences",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Notification", true));
 
 		// A second click turns the setting back on, and the fresh id must differ from the first
 		// one.
 		shadowOf(list).performItemClick(position);
-		assertTrue(box.isChecked());
+		assertTrue("Clicking the checkbox again did not check it", box.isChecked());
 		String newId = GCMRegistrar.getRegistrationId(app);
-		assertNotEquals("", newId);
-		assertNotEquals(firstId, newId);
-		assertEquals(newId, nextServiceIntent().getStringExtra("registration_id"));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Notification", false));
+		assertNotEquals("Checking Notification again left no registration id", "", newId);
+		assertNotEquals("Registering again reused the old id " + firstId, firstId, newId);
+		assertEquals("The registration intent carries the wrong id", newId,
+				nextServiceIntent().getStringExtra("registration_id"));
+		assertTrue("Notification=true was not saved to the default preferences",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Notification", false));
 	}
 
 	@Test
@@ -112,7 +135,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		final String id = GCMRegistrar.getRegistrationId(app);
 		Intent registration = nextServiceIntent();
-		assertEquals(id, registration.getStringExtra("registration_id"));
+		assertEquals("The registration intent carries a different id than the one stored", id,
+				registration.getStringExtra("registration_id"));
 
 		runService(registration);
 		// Waits for the registration Toast before reading the server list, so the list is read
@@ -120,13 +144,18 @@
 		Host.idleUntil(() -> "Registered for notifications".equals(ShadowToast.getTextOfLatestToast()));
 		// Ids in the list end with a newline, so a matching id must appear as a full entry, not as
 		// a prefix of a longer one.
-		assertTrue(registeredIds().contains(id + "\n"));
+		String ids = registeredIds();
+		assertTrue("Server list does not hold " + id + " as a full entry; it holds:\n" + ids,
+				ids.contains(id + "\n"));
 	}
 
 	private static String registeredIds() throws Exception {
 		try (InputStream in = new URL(CommonUtilities.SERVER_URL).openStream();
 				Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
+		} catch (IOException e) {
+			throw new AssertionError("Could not read the registered ids from "
+					+ CommonUtilities.SERVER_URL + "; is the stub server running?", e);
 		}
 	}
 
@@ -149,12 +178,15 @@
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's PendingIntent must be an activity intent whose target is
 		// MainActivity.
+		assertNotNull("The posted notification has no content intent", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertTrue("The notification's content intent does not start an activity",
+				shadowOf(notification.contentIntent).isActivityIntent());
+		assertEquals("The notification opens the wrong activity", MainActivity.class.getName(),
+				targetClass(opens));
 
 		// Setting up the splash screen is expected to cancel the notification, leaving none.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("Opening the splash screen left notifications posted", 0, shadowOf(nm).size());
 	}
 }
